Reconnecting to the chat server from the chat-history screen can leave the user stuck: the "请稍后..." dialog closes only when a success event arrives, so a reconnect that never succeeds waits forever. We want a reconnect to try a limited number of times by itself, then close the wait dialog and show the existing "unstable server" prompt. While one is running, further reconnect requests should join it and that prompt should stay away. A login elsewhere or leaving the screen for good must end it. If a wait runs out off screen, handle it when the user returns.

Today reConnection stops XMPPService, starts it again and calls showLoadingDialog("请稍后..."). What closes that dialog in the handler is code 222, the success event. There is no other end to the wait, and the comment in reConnection says as much: the loading dialog stays up until ContectionSucceess arrives. If the server is down or the network is gone, that event never comes, and the user looks at a wait dialog that says nothing about failure.

There is already a half-built hook for this. reConnection sends an empty Message to service_handler between the stop and the start, and the handleMessage of service_handler only calls super, so the message has no effect at all. I want that handler to do a real job: receive a delayed message when an attempt has waited long enough. It lives in the same fragment as the main handler and is created the same way, so both run on the same looper, and a success event and a timeout can never be handled at the same moment.

The shape I settle on is one reconnect made of at most three attempts. Each attempt restarts the service and schedules a timeout. If success arrives first, the timeout is cancelled and everything resets. If the timeout arrives first, the next attempt begins, and after the third the loading dialog closes and alertDialog is shown. That dialog already exists for a null connection, so the user meets a familiar prompt. I prefer reusing it to inventing another text, because an exhausted reconnect is exactly the unstable server it reports.

A single timeout with no retry would be smaller, but it would hand a short network drop straight back to the user, who would then press the button again by hand. Retrying without a limit only makes the endless wait busier. Three attempts is a judgement, and so is the base wait of 15 seconds; both go into named constants so they can be tuned in one place.

The cost of any timeout is that it can cut off a connection that is slow but would have worked. Restarting the service throws away the progress it has made, so with a fixed wait a server that always needs 25 seconds would never be reached. I therefore multiply the wait by the attempt number: 15 seconds, then 30, then 45. After the last wait I do not stop the service, so a late success still arrives as code 222, and that branch dismisses alertDialog.

Take a server that never answers. Under the present lines the service restarts once at second 0 and the loading dialog never closes by itself. Under the new lines the restarts come at seconds 0, 15 and 45, and at second 90 the loading dialog closes and alertDialog appears. For a server that needs 25 seconds, the present code succeeds at 25, while the new code gives up the first attempt at 15, restarts, and succeeds at 40. That is slower in this one case, and I accept it in exchange for an end to the wait.

Repeated requests need a rule. Code 333 calls reConnection every time it arrives, so two such events two seconds apart currently stop and start the service twice and ask for the loading dialog twice. If each request also reset the count, a steady stream of them would keep the timeout from ever firing and bring back the endless wait. So a request that comes in while reconnectAttempts is above zero returns at once and joins the running reconnect. The loading dialog is asked for once per reconnect, not once per attempt, since I do not want to assume that showLoadingDialog copes well with being called over an open dialog.

Code 444, the login-elsewhere event, must not be followed by automatic attempts. Retrying there could throw the other device off, which could then do the same to this one. The branch therefore ends any running reconnect before calling checkOpenfireSta, and the user decides through alreadyloggedDialog. That dialog shows only if errorConnection already equals HasLogin when the event is handled; the service probably sets it before broadcasting, but this still has to be checked, because otherwise the wait would close with no prompt after it.

checkOpenfireSta itself needs one more condition. It treats a null realXmppConnection as an unstable server and shows alertDialog. During a reconnect the connection may be null simply because the service is restarting, and the prompt would then sit on top of the loading dialog, offering a button that merely joins what is already running. With the extra check on reconnectAttempts, the null case stays quiet until the attempts are used up. The order in the 444 branch matters here: the reconnect is ended first, so the count is back at zero and a null connection is still reported as it is now.

Then there is the case where the fragment is not on screen when a wait runs out. Restarting a service or raising a prompt over some other screen is the wrong moment, and newer Android versions may refuse a service start from the background. So the timeout handler asks isResumed, and if the answer is no it only records that the wait is over. onResume settles it after setting the adapter, by making the next attempt or showing the prompt. If success arrives in between, the record is cleared along with the rest, and the user returns to nothing unusual. I call the settling method directly from onResume, so it does not depend on what isResumed returns in the middle of that callback.

The rebuilding of the view interacts with this. MainActivity holds this fragment in an array of four fragment classes, probably tabs, so initView may well run more than once on one instance. Its early checkOpenfireSta call could then find a dialog from the earlier view. Since the attempt count stays above zero while an expired wait is pending, that early check shows nothing for a null connection, and onResume raises at most one prompt. The comment in initView also says that a dialog can only appear through later 444 events, which stops being true and has to name the exhausted reconnect too.

onDestroy has to end everything. A delayed message of up to 45 seconds would otherwise keep the fragment reachable and then fire for a fragment that is gone. After deleteObserver I clear the main handler's queue, so that an already posted 333 cannot begin a fresh reconnect, and then end the running one. Ending it calls dismissLoadingDialog, which the success branch already calls for any ContectionSucceess event, including ones that probably follow no loading dialog, so I expect it to tolerate having nothing open.

I keep all the resetting in one method: cancel the delayed message, zero the count, clear the pending record, close the loading dialog. Success, login elsewhere, exhaustion and destruction all go through it, so no route can leave the count above zero and silently block the next request. The name service_handler and its type stay, in case other code in the package refers to it.

A test should drive the looper's clock. It should pin down that with no success event the service is started three times, at 0, 15 and 45 seconds, and that the prompt is up at 90 with the loading dialog closed. It should also check that success at 10 seconds leaves no later restart, that a second 333 during a wait starts nothing, that 444 stops the attempts, and that a wait which expires while paused acts only on resume. A last case should destroy the fragment during a wait and confirm that nothing fires afterwards.

@@ -51,10 +51,41 @@
      */
     List<MessageHistoryModel> list;
     private SwipeAdapter adapter;
+    /**
+     * Code service_handler receives when a reconnect attempt has waited long enough.
+     */
+    private static final int RECONNECT_TIMEOUT = 1;
+    /**
+     * Wait for the first attempt; attempt n waits n times as long, so a slow server is not cut
+     * off at the same point every time.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Service restarts made for one reconnect before the user is asked what to do.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Attempts started in the running reconnect; 0 means none is running.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when a wait ran out while the fragment was off screen; onResume settles it.
+     */
+    private boolean reconnectTimedOut = false;
+    /**
+     * Times the reconnect attempts started by startReconnectAttempt.
+     */
     Handler service_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == RECONNECT_TIMEOUT) {
+                if (isResumed()) {
+                    settleReconnectTimeout();
+                } else {
+                    reconnectTimedOut = true;
+                }
+            }
 
         }
     };
@@ -78,9 +109,10 @@
                 adapter.notifyDataSetChanged();
             }
             if (msg.what == 222){
-                // A successful connection closes the "please wait" dialog opened by reConnection
-                // and the "unstable server" dialog if it is up.
-                dismissLoadingDialog();
+                // A successful connection ends the running reconnect, which closes the "please
+                // wait" dialog opened by reConnection, and closes the "unstable server" dialog if
+                // it is up.
+                stopReconnect();
                 if (alertDialog!=null)
                     alertDialog.dismiss();
             }
@@ -88,6 +120,10 @@
                 reConnection();
             }
             if (msg.what == 444){
+                // Retrying by itself could throw the other device off again, so the reconnect ends
+                // here and the user decides. It must end first: checkOpenfireSta holds back the
+                // "unstable server" dialog while a reconnect is running.
+                stopReconnect();
                 checkOpenfireSta() ;
             }
         }
@@ -127,6 +163,11 @@
                     }
                 });
         swipListView.setAdapter(adapter);
+        // A reconnect wait that ran out while the fragment was off screen is settled now that the
+        // user is back.
+        if (reconnectTimedOut) {
+            settleReconnectTimeout();
+        }
 
 	}
 
@@ -161,7 +202,8 @@
 
     protected void initView(View view){
         // Runs before initDialog, so both dialog fields are still null here and this first check
-        // can show nothing; a dialog can only appear through later 444 events.
+        // can show nothing; a dialog can only appear later, through a 444 event or a reconnect
+        // that used up its attempts.
         checkOpenfireSta() ;
 		RefreshSender.getInstances().addObserver(this);
         // Created here, in onCreateView, which runs before onResume reads and fills it.
@@ -221,28 +263,67 @@
 
     private void checkOpenfireSta() {
         // A live connection whose error state is HasLogin shows the "logged in elsewhere" dialog
-        // unless it is already showing; a null connection shows the "unstable server" dialog.
+        // unless it is already showing; a null connection shows the "unstable server" dialog,
+        // except during a reconnect, when it may be null only because the service is restarting
+        // and settleReconnectTimeout decides whether to ask.
         if (XMPPService.realXmppConnection!=null){
             if (ConnectionType.HasLogin.equals(XMPPService.errorConnection)){
                 if (alreadyloggedDialog!=null && !alreadyloggedDialog.isShowing()){
                     alreadyloggedDialog.show();
                 }
             }
-        }else if (alertDialog != null)alertDialog.show();
+        }else if (alertDialog != null && reconnectAttempts == 0)alertDialog.show();
     }
 
     /**
      * 重新连接
+     * Begins a reconnect of up to MAX_RECONNECT_ATTEMPTS service restarts. The loading dialog
+     * stays up until stopReconnect ends it.
      */
     private void reConnection() {
-
-        // Stops and then starts XMPPService so it reconnects from scratch; the loading dialog
-        // stays up until a ContectionSucceess event arrives as code 222.
+        // A request made during a reconnect joins it; restarting the count here would let a
+        // stream of requests put off the timeout forever.
+        if (reconnectAttempts > 0) {
+            return;
+        }
+        startReconnectAttempt();
+        showLoadingDialog("请稍后...");
+    }
+
+    /**
+     * Stops and then starts XMPPService so it reconnects from scratch, and schedules the end of
+     * the wait for this attempt.
+     */
+    private void startReconnectAttempt() {
+        reconnectAttempts++;
+        reconnectTimedOut = false;
         MyApplication.getInstanse().stopService(new Intent(getActivity(), XMPPService.class));
-        Message message = new Message();
-        service_handler.sendMessage(message);
         MyApplication.getInstanse().startService(new Intent(getActivity(), XMPPService.class));
-        showLoadingDialog("请稍后...");
+        service_handler.sendEmptyMessageDelayed(RECONNECT_TIMEOUT,
+                RECONNECT_TIMEOUT_MS * reconnectAttempts);
+    }
+
+    /**
+     * Makes the next attempt, or gives up and asks the user once all attempts are used. The
+     * service is left running then, so a late success still closes the dialog through code 222.
+     */
+    private void settleReconnectTimeout() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            startReconnectAttempt();
+            return;
+        }
+        stopReconnect();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the running reconnect, if any, whatever its outcome, and closes the loading dialog.
+     */
+    private void stopReconnect() {
+        service_handler.removeMessages(RECONNECT_TIMEOUT);
+        reconnectAttempts = 0;
+        reconnectTimedOut = false;
+        dismissLoadingDialog();
     }
 
     protected void initEvent(){
@@ -278,5 +359,9 @@
         // Unregisters from the shared sender so later broadcasts do not reach a destroyed
         // fragment.
         RefreshSender.getInstances().deleteObserver(this);
+        // An event still queued must not start a reconnect, and a running wait must not fire,
+        // once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        stopReconnect();
     }
 }
